Incomplete data messages do more damage than they should. One client property or help desk entry that lacks one of its two "|" fields stops the handling of the whole message, so later properties are never applied and the help desk menu is not rebuilt. A PowerPoint share with fewer than its three leading tokens, or with a partly filled optional tail, fails before the message is completed. Unreadable entries should be skipped with a log line while the rest takes effect, and a short share should still be completed. Well-formed messages must behave as they do today.

The handlers here take a StringTokenizer and pull fields out of it on the assumption that every field is present. StringTokenizer answers a missing field with NoSuchElementException, and nothing in processMiscProperties, in processHelpDeskListReply or around the share tokens catches it. One short entry therefore decides the fate of the whole message, which is out of proportion to what is wrong with it.

In processMiscProperties each token is split on "|" and nextToken is called twice. The easy way to fall short is not an exotic one: StringTokenizer never returns empty fields, so a property sent with an empty value looks exactly like one with no separator at all. Take the three tokens color|red, title| and size|12. Under the present lines color is applied, title| yields only the field title, the second nextToken throws, and size is never reached. Under the new lines color and size are both applied and title| is skipped with a log line.

The help desk reply has the same loop with a worse result. The names are collected into a Vector first and prepareHelpDeskMenu is called after the loop, so a throw in the middle means the menu is not rebuilt at all, even for the names already read. With the entries 1|Anna, 2| and 3|Support the present code builds nothing; the new code hands over a vector holding Anna and Support.

Both loops want the same thing, two decoded fields or a clear sign that the entry is unusable, so I put that in one private helper, readFieldPair, rather than writing the count check twice. It counts the fields with countTokens, which does not advance the tokenizer, and returns null when there are fewer than two. Each loop then only has to test for null and move on.

I could wrap the body of each loop in a try that catches everything, but that would also swallow failures thrown by splitParameter, which has nothing to do with a malformed entry. Keeping the catch inside the helper limits it to decoding. A decode failure belongs to the same problem: decodeUrl is already guarded by a catch for the share URL, so I take it that it can throw on bad input, and one badly encoded field should cost one entry and no more.

There is a choice about title|: skip it, or apply the property with an empty string. I prefer skipping. Such a property has never reached splitParameter from this loop, and how that method treats an empty value would still have to be checked. Because an entry such as |red also yields a single field, the tokenizer cannot even tell me whether the key or the value is the missing one. Skipping guesses nothing.

Complete entries have to come out as they do now. I keep StringTokenizer instead of moving to String.split, because the two differ on repeated or leading separators: a||b gives a and b today, and should continue to. An entry with three fields still uses the first two and ignores the third. For the help desk the first field is still decoded and then dropped, so only the second one reaches the menu.

The PowerPoint share has two weak spots. The first is its three leading tokens, session id, event name and encoded URL, which are read unconditionally; a shorter message throws before onMessageComplete runs. A share with no URL leaves nothing to load, so the right answer is to log it, complete the message and return. I check countTokens against three before anything is read. The method already completes the message when no context exists, so finishing without showing anything is an outcome it knows.

The second is the optional tail. One hasMoreTokens test currently stands guard over three nextToken calls. Take a message of five tokens: S1, E1, show1, 0 and key7. Today 0 is passed over, key7 becomes presentationKey, and the third read throws, so a share with everything it needs is lost and never completed. With a test before each read, key7 is kept, the absent third token is simply not read, and the method goes on to its normal end. With a tail of only 0, presentationKey keeps its starting value, just as it does when there is no tail.

The third tail token is decoded today and the result thrown away. Its only possible effect is to fail on bad encoding and take the share down with it, so I consume the token without decoding it. Consuming it still leaves the tokenizer in the same position as before for a full tail.

What callers notice is limited to messages that used to fail. The student and supervisor handlers both extend this class, and the signatures they inherit are unchanged, as is the abstract onMessageComplete they supply. For a short share that method now runs where an exception used to escape; I expect it to be safe there, since the no-context case also reaches it with nothing shown, but each implementation is worth a look. The log lines name the kind of entry and not its content, because property values may not belong in a log.

Tests should pin down the mixed cases: a short property between two good ones, a badly encoded one in the same position, and a help desk reply whose entries are all unusable, which should still produce a menu from an empty vector. For shares, I would cover two leading tokens, then tails of zero, one, two and three tokens, checking the key that results and that onMessageComplete runs exactly once each time. A run of well-formed messages, including a||b, should show unchanged results.

@@ -22,23 +22,21 @@
 
     /**
      * Applies each token as a client property: an encoded key and an encoded
-     * value separated by "|".
+     * value separated by "|". A token that lacks either field or cannot be decoded is
+     * skipped, and the properties after it are still applied.
      */
     public void processMiscProperties(StringTokenizer tokenizer) {
-        // Each token must hold both a key and a value; a token with no "|" makes the second
-        // nextToken throw NoSuchElementException and stops the loop, leaving the later properties
-        // unapplied.
         while (tokenizer.hasMoreTokens()) {
-            String nextToken = tokenizer.nextToken();
-            StringTokenizer keyVal = new StringTokenizer(nextToken, "|");
-            String key = ClientSupport.decodeUrl(keyVal.nextToken());
-            String value = ClientSupport.decodeUrl(keyVal.nextToken());
-            getClient().splitParameter(key, value);
+            String[] keyVal = readFieldPair(tokenizer.nextToken(), "client property");
+            if (keyVal != null) {
+                getClient().splitParameter(keyVal[0], keyVal[1]);
+            }
         }
     }
 
     /**
-     * Processes help-desk list reply: updates the help desk menu.
+     * Processes help-desk list reply: updates the help desk menu. Entries that lack one of
+     * their two fields or cannot be decoded are left out of the menu.
      */
     public void processHelpDeskListReply(StringTokenizer tokenizer) {
         // With no applet bridge the whole reply is skipped and the tokenizer is left unread.
@@ -46,15 +44,15 @@
         if (audioPluginByName != null) {
             Vector<String> vector = new Vector<>();
             while (tokenizer.hasMoreTokens()) {
-                String nextToken = tokenizer.nextToken();
-                final StringTokenizer stringTokenizer = new StringTokenizer(nextToken, "|");
+                String[] entry = readFieldPair(tokenizer.nextToken(), "help desk entry");
                 // The first "|" field of each entry is decoded and then dropped; only the second
                 // field ends up in the menu.
-                ClientSupport.decodeUrl(stringTokenizer.nextToken());
-                vector.add(ClientSupport.decodeUrl(stringTokenizer.nextToken()));
+                if (entry != null) {
+                    vector.add(entry[1]);
+                }
             }
-            // The menu is rebuilt even when the reply held no entries, in which case it gets an
-            // empty vector.
+            // The menu is rebuilt even when the reply held no usable entries, in which case it
+            // gets an empty vector.
             audioPluginByName.prepareHelpDeskMenu(vector);
         }
     }
@@ -94,10 +92,16 @@
     /**
      * "PowerPointShare" – reads the share tokens, hands the show to the context's
      * screen and waits 500 ms when a context exists, then completes the message.
+     * A share without its three leading tokens shows nothing but is completed as well.
      */
     public void processPowerPointShare(StringTokenizer tokenizer) {
-        // The three leading tokens are required; a shorter frame throws before onMessageComplete
-        // runs.
+        // The three leading tokens are required; a shorter frame has nothing to show, but the
+        // message still has to be completed.
+        if (tokenizer.countTokens() < 3) {
+            ClientLog.getDelegate().println("Skipped incomplete PowerPoint share");
+            onMessageComplete();
+            return;
+        }
         String sesId = tokenizer.nextToken();
         String eventName = tokenizer.nextToken();
         String encodedUrl = tokenizer.nextToken();
@@ -109,12 +113,16 @@
             ClientLog.getDelegate().println(ex.getMessage());
             ex.printStackTrace();
         }
-        // The optional tail is read as three tokens; if only one or two are present, nextToken
-        // throws.
+        // The optional tail holds up to three tokens and may end early; only the second one, the
+        // presentation key, is used.
         if (tokenizer.hasMoreTokens()) {
             tokenizer.nextToken();
+        }
+        if (tokenizer.hasMoreTokens()) {
             presentationKey = tokenizer.nextToken();
-            ClientSupport.decodeUrl(tokenizer.nextToken());
+        }
+        if (tokenizer.hasMoreTokens()) {
+            tokenizer.nextToken();
         }
         final ResourceMessage array = new ResourceMessage(sesId, eventName, "", (byte) 0);
         // The shared show goes to the session's screen (PowerPointShareWindow loads it and
@@ -129,6 +137,27 @@
             }
         }
         onMessageComplete();
+    }
+
+    /**
+     * Reads the first two encoded fields of an entry separated by "|". Returns them decoded,
+     * or null when one of them is missing or cannot be decoded.
+     */
+    private static String[] readFieldPair(String entry, String description) {
+        StringTokenizer fields = new StringTokenizer(entry, "|");
+        // StringTokenizer returns no empty fields, so "key|" counts as one field only.
+        if (fields.countTokens() < 2) {
+            ClientLog.getDelegate().println("Skipped incomplete " + description);
+            return null;
+        }
+        try {
+            String first = ClientSupport.decodeUrl(fields.nextToken());
+            String second = ClientSupport.decodeUrl(fields.nextToken());
+            return new String[]{first, second};
+        } catch (Exception ex) {
+            ClientLog.getDelegate().println("Skipped undecodable " + description);
+            return null;
+        }
     }
 
     public void processpm(StringTokenizer tokenizer) {
